Each time slot's goods list looks the same whether the slot is on now, upcoming or expired. Only a tap reveals the difference: an ongoing slot opens the good, and the others just show a toast. The cart icon on each row is never touched by the code, so rows keep whatever the layout gives them, even where buying is impossible.

Rows should show the slot's state as soon as the list appears. The cart icon should appear only while the slot is ongoing, and goods in an expired slot should look faded. Tapping a row should behave exactly as it does now.

Today the adapter's getView binds the image, title, bid price, VIP price and description for each good. The state of the slot only matters later, in onClick. There, an ongoing slot (Constant.LIMIT_DOING) starts GoodDetailActivity with the tapped good. An upcoming slot (LIMIT_WILL_DO) toasts "即将开抢，敬请期待~" and an expired one (LIMIT_OUT_DATE) toasts "已过期~". The holder caches skuShopcartIcon with findViewById, but no line ever changes it. So the icon keeps whatever visibility the row layout declares, in every slot. A user browsing an expired slot sees the same cart icons and the same full-strength rows as in a live one, and learns otherwise only by tapping.

The state is already at hand when rows are bound. initView keeps limitBean in a field, and the adapter is an inner class of the fragment, so getView can read limitBean.getFlag() just as onClick does. No new data has to reach the fragment. LimitListActivity still creates the fragment and passes the bean under "bean" as before.

I want the look of a row to follow the same three-way split that onClick uses. The cart icon is visible only when the flag is LIMIT_DOING, because that is the one case where a tap leads to the good and, from there, to buying. For LIMIT_WILL_DO, LIMIT_OUT_DATE and any unknown flag, the icon is GONE. An expired slot also fades the whole row with setAlpha. That signals the goods can no longer be had while keeping the title and prices readable. Upcoming rows keep full opacity, since those goods are still to come and a faded look would suggest they are lost. An unknown flag gets no icon and full opacity, which mirrors onClick doing nothing for it.

I put this in one private method on the fragment, called from getView after the description is set. The alternative is to write the visibility and alpha calls inline in getView. That would make the already long bind harder to read and mix slot state with per-good data. A single method also leaves one place to change if the rules for a state change later. The method reads limitBean.getFlag() directly, the same way onClick does. I do not store the flag in a local of a guessed type.

I considered disabling rows in non-ongoing slots with setEnabled(false). That would stop the click listener from firing, so the upcoming and expired toasts would no longer appear, and tap behaviour must stay as it is. Filtering expired goods out of goodList is also wrong. The slot exists to show those goods, and getCount would no longer match the bean's list. Changing onClick is unnecessary because nothing about the tap outcome changes. Its comment, that the flag belongs to the slot so every row in a fragment gets the same outcome, stays true.

Both properties are set in both directions on every bind, like the VIP price line. The icon is made VISIBLE or GONE, and the alpha is set to the faded value or back to 1f. Within one fragment every row shares the slot's flag. Still, setting both values explicitly means the result never depends on the layout's defaults for the icon or the root view's alpha. It also stays correct if a row is ever rebound under different conditions. The faded opacity goes into a named constant, 0.4f, so the value is stated once and explained once.

Some worked cases. For an expired slot with three goods, the present code draws three rows identical to an ongoing slot's, with the icon as the layout sets it, and a tap toasts "已过期~". With the change, the same three rows are drawn at alpha 0.4 with no cart icon, and a tap still toasts "已过期~". For an ongoing slot, the rows show the icon and full opacity, and a tap still opens GoodDetailActivity with holder.bean. For an upcoming slot, the rows are at full opacity without the icon, and a tap still gives the "即将开抢" toast.

The alpha goes on the row root. That root is the view with the click listener, and onClick identifies it by R.id.skuView. Fading it affects image, texts and icon together, with no need to touch each child. setAlpha on a View and setVisibility with View.GONE and View.VISIBLE are plain framework calls on View, which the file already imports, so no new import is needed.

Comments need care. The header comment describes the fragment's behaviour and should say rows now reflect the slot state. The field comment on limitBean says it is kept so onClick can read the flag, which becomes incomplete once getView reads it too. The holder's skuShopcartIcon field gets a short note that its visibility follows the slot.

A test should bind rows for each of the three flags and check the icon's visibility and the row's alpha. That means VISIBLE and 1f for ongoing, GONE and 1f for upcoming, and GONE and 0.4f for expired. It should also check that a flag matching none of the constants gives GONE and 1f. Clicks should still give the same activity start or toast for each flag, which confirms the rows were not disabled.

@@ -3,7 +3,9 @@
  * LimitListActivity sets. initView copies the slot's goods into goodList, and the inner adapter
  * binds them row by row through a cached SkuHolder. The fragment is the click listener for every
  * row, and the slot's flag decides what a tap does. An ongoing slot opens GoodDetailActivity for
- * the tapped good, while an upcoming or expired slot only shows a short toast.
+ * the tapped good, while an upcoming or expired slot only shows a short toast. Each row also shows
+ * the slot's state before any tap: the cart icon appears only in an ongoing slot, and rows of an
+ * expired slot are drawn faded.
  */
 package com.pelnono.ytb.life;
 
@@ -35,9 +37,14 @@
 
     private View view ;
     /**
-     * Kept after initView so onClick can read the slot's flag.
+     * Kept after initView so getView and onClick can read the slot's flag.
      */
     private LimitBean limitBean ;
+    /**
+     * Opacity of a row in an expired slot, so goods that can no longer be bought read as faded
+     * while their title and prices stay legible.
+     */
+    private static final float OUT_DATE_ROW_ALPHA = 0.4f ;
     /**
      * The fragment's own copy of the slot's goods; clearing it before refilling keeps entries from
      * doubling if the view is created again for the same fragment.
@@ -119,7 +126,30 @@
                 Util.genVidPriceText(getActivity(),holder.vipPriceText,goodBean.getVip_price());
             }
             holder.describeText.setText(goodBean.getDescribe());
+            // Like the VIP line, the slot's look is set on every bind so the row never depends
+            // on the layout's defaults for the icon or the row opacity.
+            bindSlotState(holder, view);
             return view;
+        }
+    }
+
+    /**
+     * Makes a row show what its slot allows. Only an ongoing slot shows the cart icon, since that
+     * is the only state in which a tap leads to the good; an expired slot also fades the whole
+     * row. An upcoming slot, or a flag matching none of the constants, keeps full opacity without
+     * the icon. Both values are set either way, and clicks stay enabled so onClick still decides
+     * what a tap does.
+     */
+    private void bindSlotState(SkuHolder holder, View row) {
+        if(limitBean.getFlag() == Constant.LIMIT_DOING){
+            holder.skuShopcartIcon.setVisibility(View.VISIBLE);
+        }else{
+            holder.skuShopcartIcon.setVisibility(View.GONE);
+        }
+        if(limitBean.getFlag() == Constant.LIMIT_OUT_DATE){
+            row.setAlpha(OUT_DATE_ROW_ALPHA);
+        }else{
+            row.setAlpha(1f);
         }
     }
 
@@ -150,6 +180,9 @@
         TextView bidPriceText ;
         TextView vipPriceText ;
         TextView describeText ;
+        /**
+         * Visible only while the slot is ongoing; see bindSlotState.
+         */
         ImageView skuShopcartIcon ;
         GoodBean bean ;
     }
